The dish tests only prove that a single standard-quality fried rice hands back its plate. Nothing checks that poor or ungraded dishes return their container too, or that feeding from a stack uses one dish and returns exactly one plate. The config test also only covers a normal-foods list that names both the dish and the beef. It never checks that listing one item leaves the other graded as before. I want these cases covered so a regression in container handling or in how the config list matches items gets caught.

Right now the `satisfactionChange` helper spawns a maid and puts the given stack in the player's main hand. It makes the player interact with the maid and reports how far satisfaction moved from 50. The container test feeds one `Quality.STANDARD` dish. It then asserts one `ModItems.PLATE` and zero `Items.f_42399_` in the inventory. The grading test loops over qualities and checks the satisfaction deltas. At the end it sets `normalFoods` to a list that contains both `kaleidoscopecookery:fried_rice` and `minecraft:beef`, and expects 2 for each.

There are two gaps. First, container return is pinned for exactly one grade and exactly one item. A poor dish takes a different satisfaction path (it gives -3 rather than 6). An ungraded dish has no quality set at all. Either one could plausibly skip the container hand-back without any current test noticing. The single-item case also hides a stack bug. With a stack, the hand is not emptied, so the plate has to go somewhere other than the hand slot, and only one dish should be used up. Second, the config test sets a list that covers both foods at once. A matcher that flipped every food to "normal" as soon as the list was non-empty would pass it unchanged.

For stacks, the `dish` helper needs a count. I'll keep the one-argument `dish(Quality)` as a thin delegate to a new two-argument form, so every existing call stays as it is. The two-argument form passes the count to the `ItemStack` constructor and sets quality the same way as before. That change is confined to the helper. I prefer it to building the stack inline in the new test, because the quality-setting logic then lives in one place.

For grades, I'll add a test that walks SUPERB, EXCELLENT, STANDARD, POOR and null with the same `game`. After each feed the plate count should rise by one, so after the i-th feed it is i + 1. The assertion message uses `String.valueOf` because `name()` would throw on the null entry. At the end there should still be no bowls. Plates pile up across iterations because each call reuses the player and only spawns a new maid. That accumulation is exactly what makes the running count a sharp check.

For the stack case, I'll feed `dish(Quality.STANDARD, 3)`. Under the intended behaviour the inventory then holds 2 fried rice and 1 plate. If the whole stack were used, the fried rice count would be 0. If a plate were returned per dish in the stack, it would be 3. I count fried rice with `countItem` rather than reading the hand, because `countItem` is already how this file inspects the inventory, and the main hand is part of the inventory.

For the config, I'll add a test that sets `normalFoods` to only `minecraft:beef`. With the default config, a superb dish gives 6 and beef gives -3, as the existing test shows. With beef listed, beef should give 2, matching what the existing test expects for listed beef, while the superb dish should still give 6 because it is not named. If the matcher treated a non-empty list as covering everything, the dish would drop to 2 and the test would fail. `resetConfig` runs after each test, so this setting doesn't leak into other tests.

No existing assertion is loosened or removed. Apart from `String.valueOf` and the new `dish` overload, the new tests rely only on calls the file already makes: `satisfactionChange`, `countItem`, `MaidConfig.COMMON.normalFoods.set` and `List.of`. The only new API uses are the `ItemStack` constructor that takes a count and `String.valueOf`, and neither needs an import.

@@ -29,7 +29,11 @@
     }
 
     private static ItemStack dish(Quality quality) {
-        ItemStack stack = new ItemStack(ModItems.FRIED_RICE);
+        return dish(quality, 1);
+    }
+
+    private static ItemStack dish(Quality quality, int count) {
+        ItemStack stack = new ItemStack(ModItems.FRIED_RICE, count);
         if (quality != null) QualityUtils.setQuality(stack, quality);
         return stack;
     }
@@ -49,6 +53,23 @@
     }
 
     @Test
+    void everyGradeOfDishLeavesItsContainer() {
+        Quality[] qualities = {Quality.SUPERB, Quality.EXCELLENT, Quality.STANDARD, Quality.POOR, null};
+        for (int i = 0; i < qualities.length; i++) {
+            satisfactionChange(dish(qualities[i]));
+            assertEquals(i + 1, game.player.m_150109_().countItem(ModItems.PLATE), String.valueOf(qualities[i]));
+        }
+        assertEquals(0, game.player.m_150109_().countItem(Items.f_42399_));
+    }
+
+    @Test
+    void feedingFromAStackUsesOneDishAndReturnsOnePlate() {
+        satisfactionChange(dish(Quality.STANDARD, 3));
+        assertEquals(2, game.player.m_150109_().countItem(ModItems.FRIED_RICE));
+        assertEquals(1, game.player.m_150109_().countItem(ModItems.PLATE));
+    }
+
+    @Test
     void dishesAreGradedByQualityThenTagsWhileConfigListsStillWin() {
         for (Quality quality : new Quality[] {Quality.SUPERB, Quality.EXCELLENT, Quality.STANDARD}) {
             assertEquals(6, satisfactionChange(dish(quality)), quality.name());
@@ -60,4 +81,12 @@
         assertEquals(2, satisfactionChange(dish(Quality.SUPERB)));
         assertEquals(2, satisfactionChange(new ItemStack(Items.BEEF)));
     }
+
+    @Test
+    void aConfigListOnlyOverridesTheItemsItNames() {
+        MaidConfig.COMMON.normalFoods.set(List.of("minecraft:beef"));
+        assertEquals(2, satisfactionChange(new ItemStack(Items.BEEF)));
+        assertEquals(6, satisfactionChange(dish(Quality.SUPERB)));
+        assertEquals(-3, satisfactionChange(dish(Quality.POOR)));
+    }
 }
